The profile tab re-reads the user and loads the avatar again every time something asks for fresh user info, even when the tab is hidden or covered by another screen. Saving a profile can set off several of these reloads in a row, and none of them is seen until the user comes back. Requests that arrive while the tab is off screen, including calls to `refresh()`, should cost nothing until the tab is shown again, and then lead to a single reload. While the tab is on screen, each request should still update it immediately.

Everything that can change the displayed user ends in `showUserInfo`. The receiver's `onReceive` calls it, `onActivityResult` calls it on `RESULT_OK`, `userInfoChange` calls it after rechecking login, and the public `refresh()` is nothing but a call to it. Each call fetches the user from `UserProfileManager`, sets the name and asks `GlideLoadUtils` for a circular avatar. None of these callers asks whether the tab is on screen.

That makes this the path to tidy. The triggers tend to arrive when the tab is not on screen, because user info is edited elsewhere. The edit screen is started for a result, so while it is up this fragment is normally stopped. If saving there sends the broadcast and posts the event, which I infer rather than know, one save costs three user reads and three avatar loads, and only the last outcome is ever looked at.

The tab can also be hidden rather than stopped. `MainActivity` keeps a `ProfileFragment` field and picks up an existing instance before creating a new one, so the fragment is long-lived, and it is probably shown and hidden as the user switches tabs. I therefore want both conditions covered: not started, and started but hidden.

My approach is to separate asking for a reload from doing it. A trigger marks the info stale, and the reload runs at once if the fragment is started and not hidden. Otherwise the mark stays, and the reload runs when the tab is back on screen. Any number of requests made in between collapse into one boolean, and `showUserInfo` clears that boolean when it starts, so the first load from `initView` also counts as fresh.

The tempting alternative is to remember the last avatar address and skip the load when it has not changed. I reject that. The action is called `ACTION_HEAD_LOAD`, and it may well announce a new picture behind the same address; a comparison would swallow it. A load that failed the first time would also never get a second chance. Deferring never compares values, so every request is still followed by a real reload. It just shares that reload with the others that came in while nobody was looking.

Posting the reload to the main looper would merge bursts too, but only those landing in the same pass, and it would do nothing for a tab that stays hidden for minutes. It would also make on-screen updates slightly late, whereas calling straight through keeps them synchronous.

The point at which the deferred reload runs needs care. Android delivers an activity result just before `onResume`, which for a stopped screen means after `onStart`. If I reloaded in `onStart`, the result would then trigger a second load. So `onStart` only records that the fragment is started, and `onResume` picks up whatever is still stale. When a result arrives in between, it reloads immediately and clears the mark, and `onResume` finds nothing left to do.

Testing for resumed instead of started would be simpler, but it is wrong for a tab that is paused yet still visible, for example behind a translucent screen or in split screen. There a broadcast has to update the name and avatar right away, as it does now. Tracking the period between `onStart` and `onStop` keeps that. For the hidden case, `onHiddenChanged` attempts the stale reload on every change; when the tab is being hidden the check on `isHidden()` refuses it, and when the activity is stopped the started check does, leaving it to `onResume`.

Take a save in the edit screen that produces one broadcast, one event and an OK result. Under the present lines that is three calls to `showUserInfo`. Under the new ones the broadcast and the event, arriving while the fragment is stopped, only set the flag; the OK result arrives once it is started and reloads, and `onResume` does nothing: one call. With a cancelled result, `onResume` does that one call itself. For a hidden tab that gets five `refresh()` calls, five loads become none until it is shown, then one. A single broadcast with the tab in view gives one load either way.

Two consequences need to be stated. The `user` field, which the user-info row hands to `UserProfileActivity`, can now lag behind while the tab is off screen. The row cannot be tapped then, and the reload happens as the tab returns, so the lag should not leak out. The other is narrower: the name is only set when the username or nickname is non-null, so if a name appears and then both become null while the tab is away, the text keeps what it showed before leaving instead of the passing value. I accept that, since the passing value was never seen.

The login check in `userInfoChange` stays immediate. It only toggles a few visibilities, and running it ahead of the reload preserves the order its comment describes. The receiver and EventBus registrations also stay as they are, because the fragment must keep hearing triggers while off screen in order to know that it is stale. The class comment does need a sentence on the deferral, since it otherwise reads as though each source reloads on the spot.

A test should count user reads across lifecycle steps. Stopped with a broadcast and an event, then started, given an OK result and resumed, must read exactly once. The same without the result must also read once, on resume. Hidden with several `refresh()` calls must read nothing until shown, then once, and show the latest name. Started, visible and paused, a broadcast must read at once. Finally, resuming or showing the tab with no request pending must read nothing, so that the deferral does not turn into a reload on every return.

@@ -4,7 +4,9 @@
  * screens, and several send logged-out users to LoginActivity instead. The user info is reloaded
  * from three sources: the local broadcast "ACTION_HEAD_LOAD", the EventBus UserInfoChangeEvent
  * (which also rechecks login), and an OK result from an activity started for a result. Both
- * listeners are registered in onActivityCreated and released in onDestroy.
+ * listeners are registered in onActivityCreated and released in onDestroy. A reload requested
+ * while the tab is off screen (stopped or hidden) is put off until the tab is shown again, so
+ * any number of such requests costs one reload.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -60,6 +62,15 @@
      * "chatTargetInfo" extra.
      */
     private User user;
+    /**
+     * True between onStart and onStop. A paused fragment may still be visible, so being resumed is
+     * not the condition for reloading.
+     */
+    private boolean started;
+    /**
+     * Set when a reload has been requested and not yet done; cleared by showUserInfo.
+     */
+    private boolean userInfoStale;
     private TextView tv_follow_num;// 关注人数
     private TextView tv_fans_num;// 粉丝人数
 
@@ -75,6 +86,32 @@
         initView();
         initBroadCast();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No reload here: an activity result can still arrive before onResume and would cause a
+        // second one.
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStaleUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadStaleUserInfo();
     }
 
     /**
@@ -124,6 +161,7 @@
      * the text view keeps its previous value. The avatar is loaded as a circle in either case.
      */
     private void showUserInfo() {
+        userInfoStale = false;
         user = UserProfileManager.getInstance().getLoginUserInfo();
         if (user.getUsername() != null) {
             tv_userName.setText(user.getUsername());
@@ -133,11 +171,25 @@
         GlideLoadUtils.glideLoadCirclePicture(getActivity(), user.getAvatar(), img_icon);
     }
 
+    /**
+     * Reloads the user info at once if the tab is on screen, otherwise when it is next shown.
+     */
+    private void requestUserInfo() {
+        userInfoStale = true;
+        loadStaleUserInfo();
+    }
+
+    private void loadStaleUserInfo() {
+        if (userInfoStale && started && !isHidden()) {
+            showUserInfo();
+        }
+    }
+
     private void initBroadCast() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showUserInfo();
+                requestUserInfo();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -155,7 +207,7 @@
         // Any request code qualifies; the only activity started for a result here is the edit
         // screen, started with request code 0.
         if (resultCode == Activity.RESULT_OK) {
-            showUserInfo();
+            requestUserInfo();
         }
     }
 
@@ -226,8 +278,11 @@
     }
 
 
+    /**
+     * Off screen this only marks the info stale; the reload follows when the tab is shown.
+     */
     public void refresh() {
-        showUserInfo();
+        requestUserInfo();
     }
 
     @Subscribe
@@ -235,7 +290,7 @@
         // Login state is checked again before the info is reloaded, so that visibility matches a
         // login or logout.
         checkUserLogin();
-        showUserInfo();
+        requestUserInfo();
     }
 
     @Override
